A settings area whose content is taller than its box gives no visible sign that it scrolls. The user sees a clipped list and cannot tell that more settings lie below, or how far down they already are.

Show a thin scroll indicator on the right edge of every overflowing area. Its length and position should reflect the visible part of the content. It should appear when the area is first shown and whenever the area scrolls, then fade out shortly afterwards. Areas whose content fits should show nothing. Touch handling, scroll limits and scroll reports must stay as they are.

Each area is a `Box` placed at `area.rect`, clipped to its bounds and made `scrollable` vertically. Its only content is the `Controls` call. The scroll position lives in `v`, a float state in dp, and the reachable range runs from 0 to `contentHeight` minus `rect.h`. That range reaches accessibility services through `verticalScrollAxisRange`, but nothing in the box draws it. A sighted user therefore gets less information about the overflow than a screen reader does.

Take an area with `rect.h` of 200 and `contentHeight` of 700. The scroll can move from 0 to 500, yet the box looks the same whether 500 dp are hidden or none are. If the clip edge falls between two rows, the list simply seems to end there. The cause is a missing drawing step. All the values it needs are already available where the box is built.

I want the indicator inside the area's own `Box`, placed after `Controls`. There it inherits the position and the `clipToBounds` of the area, and it draws above the composed controls. The other obvious home is the big canvas that renders the paints, but the controls are composed on top of that canvas, so a native control reaching the right edge would hide the thumb. A fade on that canvas would also redraw the paints on every frame, just to change the opacity of one small bar.

The indicator is a `Canvas` with no pointer or semantics modifier. Compose hit testing only involves nodes that handle pointer input, so presses on the right edge still reach the controls and the `scrollable` box. I do not make the thumb draggable. At 3 dp wide it is a poor touch target, and a draggable strip would compete with the controls beneath it.

The overflow amount, `(contentHeight-rect.h).coerceAtLeast(0f)`, is written out four times in the area block: in the clamping effect, the drag handler, the axis range and the `scrollBy` action. The indicator needs the same number, and a fifth copy that could drift from the others would make the thumb miss the end of its track. I therefore move the expression into `scrollLimit` and use it everywhere. The formula is unchanged, so the drag handler behaves as before: with a limit of 500, a position of 490 and `d` of -30 at scale 2, it still gives 500 and reports -20 px consumed.

The drag and semantics lambdas read the area through `state`, which comes from `rememberUpdatedState`, so that they clamp against the newest sizes. They have to keep passing `state.value` to `scrollLimit` rather than the captured `area`. The clamping effect can go on using `area`, because it restarts when `contentHeight` or `rect.h` changes. The block is currently packed into two very long lines, so I lay it out over several lines while adding the second child. The order of the effects and the arguments of the scroll reports do not change.

For the geometry I work in pixels inside the draw scope. At density 2 the 200 dp area is 400 px tall. With a 2 dp inset at both ends, the track is 392 px. The thumb takes the visible fraction, 392 × 200 / 700, which is 112 px. At scroll 250 the thumb starts at 4 + 280 × 0.5 = 144 px. At scroll 500 it starts at 284 px and ends at 396 px, exactly one inset above the bottom edge.

Very long content needs a minimum length. With the same box and a `contentHeight` of 8000, the fraction gives only 9.8 px, which is hardly visible, so the thumb is held at 24 dp, or 48 px here. Position is computed over the track minus the actual thumb length, so the longer thumb still reaches both ends. If the area is shorter than that minimum, the thumb is capped at the track length, and the track itself never goes below zero.

For the timing I use `snapshotFlow` on the scroll state with `collectLatest`. The flow emits its current value on first collection, so the indicator appears as soon as the area is shown, which is when the hint matters most. Every later change cancels the running wait or fade and restores full visibility. After 800 ms without movement the fade runs for 250 ms on frame callbacks, so 125 ms into it the visibility is 0.5. Observing the state also covers accessibility scrolling, which changes `v` without any drag.

The effect is keyed on the limit. When the document changes so that an area hides a different amount, the indicator shows itself again. When the limit is 0, the composable returns before creating any state, so an area that fits draws nothing. A restored scroll position may lie beyond the limit until the clamping effect has run, so I coerce the position fraction to 0..1 and the thumb cannot leave its track in that moment.

Visibility is read only in the `graphicsLayer` block and the fade loop, and the scroll position only in the draw block and the flow, so neither makes the indicator recompose. The colour has to work without knowledge of the document's theme, so I choose a translucent mid grey that stands out on light and dark backgrounds alike. If documents carry a theme colour, it could replace the grey later, but that still has to be checked.

A test should use an area of 200 over 700 and check the thumb at scroll 0, 250 and 500, then the minimum length with a very tall document. With a controlled clock it should see the indicator at first display, gone after the wait and the fade, and back after a `scrollBy`. An area whose content equals its height should draw nothing. A click on a control at the right edge should still arrive while the thumb is visible, and the scroll reports should carry the same ids and values as today.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings document as one canvas of paints plus composed controls, with all geometry in
  * dp that is multiplied by screen density for drawing. Each scrollable area has one float scroll
- * state, shared by the canvas, the tap trace, the area boxes and the control layout. The canvas
+ * state, shared by the canvas, the tap trace, the area boxes, the control layout and the scroll
+ * indicator that an overflowing area shows when it appears and while it moves. The canvas
  * clips each paint to its area and shifts it by that area's scroll. Live paints are cut out as
  * transparent holes. Scroll positions and taps are reported back through the action callback.
  */
@@ -30,9 +31,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
@@ -47,8 +52,17 @@
 import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// A scroll indicator stays fully visible for the hold time after the last scroll change and then
+// fades out over the fade time.
+private const val INDICATOR_HOLD_MS = 800L
+private const val INDICATOR_FADE_MS = 250f
+// Translucent mid grey, so the indicator stands out on light and dark documents alike.
+private val INDICATOR_COLOR = Color(0x99808080)
 
 @Composable
 fun NativeSettingsDocumentView(document: NativeSettingsDocument, modifier: Modifier, action:(String,String,Double)->Unit) {
@@ -94,10 +108,39 @@
         // Clamps the scroll to 0..(contentHeight−height) when either size changes. Drag deltas are
         // pixels: with max 500, v=490 and d=−30 at scale 2, the value becomes 505, is clamped to
         // 500, and −20 px is reported as consumed.
-        document.areas.forEach { area -> key(area.id) { val v=scrolls.getValue(area.id); LaunchedEffect(area.contentHeight,area.rect.h){ v.floatValue=v.floatValue.coerceIn(0f,(area.contentHeight-area.rect.h).coerceAtLeast(0f)) }; val state=rememberUpdatedState(area); val scroll=rememberScrollableState{ d->val old=v.floatValue; v.floatValue=(old-d/scale).coerceIn(0f,(state.value.contentHeight-state.value.rect.h).coerceAtLeast(0f)); (old-v.floatValue)*scale }; Box(Modifier.offset(area.rect.x.dp,area.rect.y.dp).size(area.rect.w.dp,area.rect.h.dp).clipToBounds().scrollable(scroll,Orientation.Vertical).semantics(false){verticalScrollAxisRange=ScrollAxisRange({v.floatValue},{(state.value.contentHeight-state.value.rect.h).coerceAtLeast(0f)},false); scrollBy{_,dy->v.floatValue=(v.floatValue+dy/scale).coerceIn(0f,(state.value.contentHeight-state.value.rect.h).coerceAtLeast(0f)); true}}) { Controls(document, identity, current, scale, scrolls, area) }
-            // Reports the position once scrolling has been still for 120 ms. Areas containing live
-            // paints also report every change immediately with "live" as the second argument.
-            LaunchedEffect(area.id){ snapshotFlow{v.floatValue}.distinctUntilChanged().debounce(120L).collect{current.value("scroll:${area.id}", "", it.toDouble())} }; if(document.paints.any{it.kind=="live"&&it.area==area.id}) LaunchedEffect(area.id,"live"){snapshotFlow{v.floatValue}.distinctUntilChanged().collect{current.value("scroll:${area.id}","live",it.toDouble())}} } }
+        document.areas.forEach { area ->
+            key(area.id) {
+                val v=scrolls.getValue(area.id)
+                LaunchedEffect(area.contentHeight,area.rect.h){ v.floatValue=v.floatValue.coerceIn(0f,scrollLimit(area)) }
+                // The drag and semantics lambdas read the area through this state, so they clamp
+                // to its newest sizes.
+                val state=rememberUpdatedState(area)
+                val scroll=rememberScrollableState{ d->
+                    val old=v.floatValue
+                    v.floatValue=(old-d/scale).coerceIn(0f,scrollLimit(state.value))
+                    (old-v.floatValue)*scale
+                }
+                Box(
+                    Modifier.offset(area.rect.x.dp,area.rect.y.dp).size(area.rect.w.dp,area.rect.h.dp).clipToBounds()
+                        .scrollable(scroll,Orientation.Vertical)
+                        .semantics(false){
+                            verticalScrollAxisRange=ScrollAxisRange({v.floatValue},{scrollLimit(state.value)},false)
+                            scrollBy{_,dy->
+                                v.floatValue=(v.floatValue+dy/scale).coerceIn(0f,scrollLimit(state.value))
+                                true
+                            }
+                        }
+                ) {
+                    Controls(document, identity, current, scale, scrolls, area)
+                    // Comes last so that it is drawn above the controls.
+                    ScrollIndicator(area, v)
+                }
+                // Reports the position once scrolling has been still for 120 ms. Areas containing
+                // live paints also report every change immediately with "live" as the second argument.
+                LaunchedEffect(area.id){ snapshotFlow{v.floatValue}.distinctUntilChanged().debounce(120L).collect{current.value("scroll:${area.id}", "", it.toDouble())} }
+                if(document.paints.any{it.kind=="live"&&it.area==area.id}) LaunchedEffect(area.id,"live"){snapshotFlow{v.floatValue}.distinctUntilChanged().collect{current.value("scroll:${area.id}","live",it.toDouble())}}
+            }
+        }
         // Controls with an empty area id are placed once more at top level, outside any scrolling
         // box.
         Controls(document, identity, current, scale, scrolls, null) }
@@ -106,6 +149,10 @@
  * An empty id or an unknown area counts as unscrolled.
  */
 private fun offset(scrolls:Map<String,MutableFloatState>,areaId:String)=if(areaId.isEmpty())0f else scrolls[areaId]?.floatValue?:0f
+/**
+ * The largest scroll of an area in dp, which is 0 when its content fits.
+ */
+private fun scrollLimit(area:SettingArea):Float=(area.contentHeight-area.rect.h).coerceAtLeast(0f)
 /**
  * Searches in reverse so the last declared control wins. A control whose area is missing skips the
  * area bounds check, and y is moved into content coordinates by adding the scroll.
@@ -125,3 +172,33 @@
         if(c.kind=="click"){Box(m.chromeClickable(!c.disabled,Role.Button,6.dp,onClick = {action.value(c.id,"",0.0)}).semantics(false){if(!c.label.isNullOrBlank()) contentDescription=c.label}){ if(c.inputType in setOf("checkbox","radio","color")) NativeSettingsControl(c,Modifier.fillMaxSize(),action.value) }}
         else NativeSettingsControl(c,m.semantics(false){if(!c.label.isNullOrBlank()) contentDescription=c.label},action.value)} } }
 }
+/**
+ * Draws a thumb on the right edge of an overflowing area and nothing for an area that fits. It has
+ * no pointer input, so touches go to the controls below it.
+ */
+@Composable private fun ScrollIndicator(area:SettingArea, scroll:MutableFloatState) {
+    val limit=scrollLimit(area)
+    if(limit<=0f) return
+    val visibility=remember { mutableFloatStateOf(0f) }
+    // The flow emits the current position first, so the thumb also shows when the area appears.
+    // Each new position cancels a running hold or fade.
+    LaunchedEffect(limit) {
+        snapshotFlow{scroll.floatValue}.collectLatest { _ ->
+            visibility.floatValue=1f
+            delay(INDICATOR_HOLD_MS)
+            val start=withFrameMillis{it}
+            while(visibility.floatValue>0f) {
+                visibility.floatValue=withFrameMillis{(1f-(it-start)/INDICATOR_FADE_MS).coerceAtLeast(0f)}
+            }
+        }
+    }
+    Canvas(Modifier.fillMaxSize().graphicsLayer { alpha=visibility.floatValue }) {
+        val inset=2.dp.toPx()
+        val width=3.dp.toPx()
+        val track=(size.height-2*inset).coerceAtLeast(0f)
+        // The minimum length keeps the thumb visible for very long content.
+        val thumb=(track*area.rect.h/area.contentHeight).coerceAtLeast(24.dp.toPx()).coerceAtMost(track)
+        val top=inset+(track-thumb)*(scroll.floatValue/limit).coerceIn(0f,1f)
+        drawRoundRect(INDICATOR_COLOR,Offset(size.width-inset-width,top),Size(width,thumb),CornerRadius(width/2))
+    }
+}
